The text on the circle view is placed badly. Its centering treats every character as being as wide as the text size, so narrow letters sit left of center and a long label starts outside the view. A position passed to setPosition is stored but has no effect.

Center the text by its real width and keep it inside the oval: draw it smaller when it is too wide, though never below half the requested size, so it stays readable. Make setPosition work, with x as the text's center and y as its baseline. Without it, the baseline stays where it is.

The weak spot is how the text's start is worked out. The drawing call takes half the canvas width and subtracts half of textSize times text.length(), which is right only if every glyph advances by exactly the text size. Full-width characters come close to that. Latin letters and digits are mostly narrower, so the estimate is too wide and the start lands too far left. The comment above the call admits the assumption, so this is a known shortcut rather than a slip.

The second weakness is that nothing compares the text with the shape behind it. The arc fills the oval inscribed in the canvas, and near the bottom edge that oval is much narrower than the view. The baseline sits 30 px above the bottom, exactly where the room runs out. A label can therefore leave the oval well before it leaves the view, and with enough characters the computed start goes negative.

The third is setPosition. It stores posX and posY, both of which start at -1000, yet the drawing call uses neither: it computes its own x and y from the canvas size. The -1000 reads like a marker for "nothing set", so I keep that meaning, give it a name, and let each coordinate fall back to the default on its own.

Take a 200 by 200 canvas with size 15 and "abc". Today the start is 100 - 22.5 = 77.5. If the three letters really measure 25 together, they cover 77.5 to 102.5 and look shifted left by 10. With Paint.Align.CENTER and x = 100, the same letters cover 87.5 to 112.5. The baseline stays at 170, and the size stays at 15, because the oval is about 142.8 wide at that height.

VerseSquareFragment sets the size to a sixth of a width, so long labels matter in practice. Assume that width is 200 and matches the canvas: the size is about 33.3. Eight characters, each as wide as the size, take about 266.7, and today they start at about -33.3, which puts the whole first character outside the view. In the new code the ratio of room to width is about 0.535, so the size drops to about 17.9 and the text runs from about 28.6 to 171.4, touching the oval on both sides. Four such characters need about 133.3, which fits, so they keep their size and still start at about 33.3.

I considered wrapping onto several lines, but that needs rules for where to break and for how lines stack above a baseline measured from the bottom. Correcting only the start with measureText would fix the narrow letters and leave long labels running out of the oval. Scaling needs one measurement and a ratio, since text width grows very nearly in proportion to text size, and it leaves every label that already fits at its requested size. The price is that long labels look smaller than their neighbours, so I stop at half the requested size. Past that point I would rather have a label stick out a little than become unreadable: ten full-width characters in the example above hit that floor and still cross the oval's edge.

The room has to be taken at the right height. An oval is widest at its middle and narrows towards both ends, so across the height of the text the tightest place is always either the baseline or the top. I compute the width at both and use the smaller. For the default placement that is normally the baseline, but once setPosition works the text can sit in the upper half, where the top decides. The top comes from paint.ascent() at the requested size, which is slightly strict after shrinking, because smaller text reaches less far up. Descenders are left out, so a tail can come a little closer to the edge than the letters do.

An off-center position needs care too. If the text is centered at x = 60 in a 200 px oval with its baseline at the middle, the right side has plenty of space but the left has only 60, so the usable width at the baseline is twice 60, not 200. Subtracting the distance from the oval's center before doubling covers that. If there is no room at the baseline at all, the text is misplaced rather than too large, and shrinking would only make it harder to see, so it keeps its size.

Any caller that already passes a position will now see its text move, because until now the values were ignored. That is the purpose, but the call sites still have to be checked for values meant as a left edge. I define x as the center so that the default and the custom placement share one rule. setPosition also has to ask for a redraw: drawableStateChanged passes a new state to the drawables and does not promise a draw, so I add invalidate() there. The size setter gets a comment, since its value becomes an upper limit.

Tests should pin down that a short label keeps its size and is centered on the canvas, that an over-wide one has a measured width no greater than the oval at the baseline, and that a very long one stops at exactly half size. For setPosition, one case in the upper half and one off center cover the two less obvious parts of the calculation. On an odd width the center now falls on the half pixel, because the old integer division goes away, so expected values should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Draws its image and, when text is set, paints a filled oval over the whole view with the text
- * near the bottom edge. The setters store values that onDraw reads; the text color is a color
+ * centered near the bottom edge, or at the position given to setPosition. Text too wide for the
+ * oval is drawn smaller. The setters store values that onDraw reads; the text color is a color
  * resource id resolved at draw time.
  */
 package com.evvirel.iplaymtg.view;
@@ -15,10 +16,16 @@
 import com.evvirel.iplaymtg.R;
 
 public class DrawTextCircleImageView extends ImageView {
+    // Marks a coordinate that was never set, so the default placement applies.
+    private static final float UNSET_POSITION = -1000;
+    private static final float TEXT_BOTTOM_MARGIN = 30;
+    // Text is never shrunk below this share of the set size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private String text = "";
     private float textSize = 15;
-    private float posX = -1000;
-    private float posY = -1000;
+    private float posX = UNSET_POSITION;
+    private float posY = UNSET_POSITION;
     private int textColorRes = R.color.home_item_color_bg;
     private int strokeWidth = 5;
 
@@ -34,10 +41,14 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Places the text: x is its horizontal center and y its baseline, both in pixels of the view.
+     */
     public void setPosition(float x, float y) {
         this.posX = x;
         this.posY = y;
         this.drawableStateChanged();
+        this.invalidate();
     }
 
     @Override
@@ -59,10 +70,43 @@
             RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             // A full 360-degree arc with useCenter fills the oval inscribed in the canvas bounds.
             canvas.drawArc(rectF, 0, 360, true, shapePaint);
-            // Centering assumes each character is textSize wide: width 200, size 15 and "abc" give
-            // x = 100 - 22.5 = 77.5. The baseline sits 30 px above the bottom.
-            canvas.drawText(text, (canvas.getWidth() / 2) - ((textSize * text.length()) / 2), canvas.getHeight() - 30, paint);
+            float centerX = posX == UNSET_POSITION ? rectF.centerX() : posX;
+            float baseline = posY == UNSET_POSITION ? rectF.bottom - TEXT_BOTTOM_MARGIN : posY;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(fitTextSize(paint, rectF, centerX, baseline));
+            canvas.drawText(text, centerX, baseline, paint);
         }
+    }
+
+    /**
+     * Returns the set text size if the text fits into the oval, otherwise a smaller one.
+     */
+    private float fitTextSize(Paint paint, RectF oval, float centerX, float baseline) {
+        float baselineRoom = roomAt(oval, centerX, baseline);
+        // Text placed outside the oval is not too large, so shrinking would not help.
+        if (baselineRoom <= 0) {
+            return textSize;
+        }
+        // The oval narrows towards both ends, so the baseline or the top of the text is tightest.
+        float room = Math.min(baselineRoom, roomAt(oval, centerX, baseline + paint.ascent()));
+        float textWidth = paint.measureText(text);
+        if (textWidth <= room) {
+            return textSize;
+        }
+        return textSize * Math.max(room / textWidth, MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Width available inside the oval at height y for something centered on centerX; zero or less
+     * when that point is outside the oval.
+     */
+    private float roomAt(RectF oval, float centerX, float y) {
+        float distance = (y - oval.centerY()) / (oval.height() / 2);
+        if (Math.abs(distance) >= 1) {
+            return 0;
+        }
+        float halfChord = oval.width() / 2 * (float) Math.sqrt(1 - distance * distance);
+        return 2 * (halfChord - Math.abs(centerX - oval.centerX()));
     }
 
     public void setDrawText(String text) {
@@ -78,6 +122,9 @@
         this.drawableStateChanged();
     }
 
+    /**
+     * Sets the largest text size in pixels; text too wide for the oval is drawn smaller.
+     */
     public void setDrawTextSize(float size) {
         this.textSize = size;
         this.drawableStateChanged();
